The group detail panel always comes up as an editing screen. Whoever opens it gets the add cell, the delete controls for an owner, and the quit button, and a caller that only wants to show who is in a chat cannot switch these off.

Please let callers make the panel read-only through a chainable `setReadOnly(boolean)`. While it is on, the panel offers no adding, deleting, quitting or name-row action. Turning it off brings back what was there before, including any `setSelectionMode` choice made meanwhile. Panels that never ask for it must behave as they do now.

Today the panel settles what it offers while it is being built. `initViews` asks the adapter whether the user owns the chat, sets `selectable` to match, and then passes `showAvatar` and `selectable` on as the add and delete flags. The only lever a caller has afterwards is `setSelectionMode`, and that covers the delete flag alone. The add cell, the quit button and the tap on the name row have no switch at all, so a caller that wants a plain member list has no way to ask for one.

Calling `setSelectionMode(false)` is the nearest thing, and it falls well short. It sets `selectable` to false and tells the adapter to drop the delete button, but `addMembers` still opens the picker whenever it is reached, and `onClick` still builds the quit dialog. What I need is one state that all of these places respect, not one more flag that each caller has to combine with others.

I choose a setter over another constructor argument. The callers I know of build the panel with three arguments, and one of them calls `show()` directly on the result. A method that returns the panel, as `setSelectionMode` already does, fits between those two steps, leaves the existing constructor calls compiling, and also works on a panel that is already open. A constructor argument would fix the choice for the panel's whole life.

The delicate part is that `selectable` currently does two jobs: it records what was asked for, and it is what actually applies. If read-only simply wrote false into it, the owner's delete right would be lost when the mode is switched off. So I keep the request apart in `selectionWanted` and derive `selectable` as that request combined with not being read-only. Other code in the package reads `selectable` directly, the long-press listener among it, so its name and its meaning as the value in force have to stay.

`setSelectionMode` then stores the request, recomputes `selectable` and pushes the result. With read-only off, the recomputed value equals the argument, so callers get exactly what they get now. With read-only on, a call of `setSelectionMode(true)` is remembered but does not show. Under the present lines that call always gives `selectable` true and a delete flag of true; under the new ones, on a read-only panel, it gives `selectionWanted` true, `selectable` false and a delete flag of false, and the true value takes effect once the mode is lifted.

That means the ownership step in `initViews` has to go through the same method, because otherwise `selectionWanted` would never learn the owner's answer. The two branches there differ only in true and false, and both do what `setSelectionMode` does, so a single call with the result of `isChatOwner()` covers them. For an owner it still ends with `selectable` true, for anyone else with false, and the adapter receives the same delete flag as before.

I also want the rule for the two grid buttons in one place. The chained call in `initViews` moves into a small private method which passes `showAvatar && !readOnly` for the add button and `selectable` for the delete button. At construction `readOnly` is false, so the first expression is just `showAvatar` and the adapter sees the same two values as it does now. When the mode changes, the same method sends the new pair.

Take an owner's panel whose quit button is visible. At the moment it passes true as the delete flag, whatever `showAvatar` holds goes in as the add flag, and nothing a caller does can remove the quit button. After `setReadOnly(true)`, `selectable` becomes false, both flags go to the adapter as false, `quitVisibility` holds `View.VISIBLE` and the button is `View.GONE`. After `setReadOnly(false)`, `selectable` is true again, the add flag is `showAvatar` again and the button is visible.

The quit button needs its own memory, because it can already be hidden for reasons that have nothing to do with this option. Making it visible on the way back would offer quitting in a chat where the panel had decided against it. I therefore save the visibility found when the mode is switched on and restore precisely that. This is also why a repeated call returns early: a second `setReadOnly(true)` would otherwise save `View.GONE` as the state to return to, and the button would never come back.

Select mode is the other state that can linger. If the user is in the middle of removing members when the panel turns read-only, the delete marks would probably stay on screen and keep reacting. So I leave select mode first, through the existing `refreshAdapter`, and only when `isInSelectMode` says it is on. Switching read-only off does not put the user back into select mode, which I think is right, since that is something a person starts with a press.

Entering select mode has to be closed off as well. `isItemSelectable` sounds like a harmless question, yet it calls `tryEnterSelectMode` on the adapter, which can change state. The long-press listener tests `!selectable` first and so never gets that far on a read-only panel, but the method is public and should hold by itself. Skipping the adapter there returns the true that the method already gives when no adapter exists, and the listener's condition comes out the same with that value as it does through `!selectable`.

Hiding the controls is not quite sufficient for taps. Android's `View` posts its click after the finger lifts, so a click can arrive just after the mode changes. A short check at the start of `onClick` and of `addMembers` makes such a late tap do nothing, and no event is reported for it either. The name row stays on screen because the name is still worth showing, but I make it not clickable, so that it does not light up under a finger and then do nothing.

The grid height must follow too. Dropping the add and delete cells probably lowers the adapter's count and can free a row, so I refresh the adapter first and call `resizeGridView` after that, in the order the setup most likely uses. One case still has to be checked on a device: a read-only panel with an empty member list may have no cells at all, and I expect the grid then keeps its earlier height. That would be blank space, not a wrong control, so I leave the sizing rule alone.

A test should pin down the round trip for an owner: on, off, and then the same delete flag, add flag and quit visibility as at the start. It should do the same for a panel whose quit button is hidden from the beginning, with `setReadOnly(true)` called twice in a row, and confirm that the button stays hidden at the end. I would also check that `setSelectionMode(false)` during read-only survives the switch back, that `addMembers` and `onClick` do nothing while the mode is on, and that a panel which never calls the setter passes the adapter the same flags as today.

@@ -5,7 +5,8 @@
  * endPanel removes again. The grid adapter holds the member and selection state; the is… query
  * methods forward a grid position to it so the listener classes can decide what a tap or long
  * press does. updateMembers pushes a new list into the adapter and resizes the grid so it shows
- * every row without scrolling.
+ * every row without scrolling. setReadOnly takes away the add, delete and quit controls for
+ * callers that only want to show who is in the chat.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
@@ -58,6 +59,13 @@
 	private int gridRows = 0;
 	private int unusedIndex = -1;
 	private int chatType = -1;
+
+	// A read-only panel lists the members but offers nothing that changes the chat.
+	private boolean readOnly = false;
+	// Last value given to setSelectionMode; selectable equals it unless the panel is read-only.
+	private boolean selectionWanted = true;
+	// Visibility the quit button goes back to when read-only is switched off.
+	private int quitVisibility = View.VISIBLE;
 	
 
 	private String accountId;
@@ -175,17 +183,9 @@
 
 		// Whether delete buttons show depends only on ownership, so this overrides the
 		// setSelectionMode(false) call above.
-		if (memberAdapter.isChatOwner()) {
-			selectable = true;
-			memberAdapter.setShowDeleteButton(true);
-		}else{
-			selectable = false;
-			memberAdapter.setShowDeleteButton(false);
-		}
-
-		// setShowAddButton returns the adapter, so the delete flag can be set in the same chain.
-		memberAdapter.setShowAddButton(showAvatar).setShowDeleteButton(
-				selectable);
+		setSelectionMode(memberAdapter.isChatOwner());
+
+		applyGridButtons();
 
 		if (needsReset) {
 			memberAdapter.lock();
@@ -262,12 +262,13 @@
 
 	/**
 	 * These five queries forward a grid position to the adapter. Each returns a fixed default
-	 * (true here, false in the others) when there is no adapter yet.
+	 * (true here, false in the others) when there is no adapter yet. This one also returns its
+	 * default on a read-only panel, because asking the adapter can switch select mode on.
 	 */
 	public boolean isItemSelectable(int position) {
 		boolean result = true;
 
-		if (memberAdapter != null) {
+		if (memberAdapter != null && !readOnly) {
 			result = memberAdapter.tryEnterSelectMode(position);
 		}
 
@@ -324,6 +325,11 @@
 
 	/** add member **/
 	final void addMembers() {
+		// A tap may still be on its way when the panel turns read-only.
+		if (readOnly) {
+			return;
+		}
+
 		// Opens the member picker with the current members. Mode 1 is used for chat type 0 and
 		// mode 2 for all other types. The 1028 event is then reported.
 		DataModel.getPlatformFactory().openIndexed(members,
@@ -367,21 +373,75 @@
 
 	/**
 	 * Returns this so calls can be chained. If the adapter already exists, the new delete-button
-	 * flag is pushed to it at once.
+	 * flag is pushed to it at once. On a read-only panel the value is only remembered and takes
+	 * effect when read-only is switched off.
 	 */
 	public GroupDetail setSelectionMode(boolean enabled) {
-		selectable = enabled;
-
-		if (memberAdapter != null) {
-			memberAdapter.setShowDeleteButton(enabled);
+		selectionWanted = enabled;
+		selectable = selectionWanted && !readOnly;
+
+		if (memberAdapter != null) {
+			memberAdapter.setShowDeleteButton(selectable);
 
 		}
 
 		return this;
+	}
+
+	/**
+	 * Turns the panel into a plain member list, or back. While it is read-only the grid has no
+	 * add and delete buttons, the quit button is hidden, the name row ignores taps and select
+	 * mode cannot be entered. Panels start out editable. Returns this so calls can be chained.
+	 */
+	public GroupDetail setReadOnly(boolean enabled) {
+		// A repeated call must not save the hidden quit button as the state to go back to.
+		if (readOnly == enabled) {
+			return this;
+		}
+
+		// Select mode may be on already; it has no place on a read-only panel.
+		if (enabled && isInSelectMode()) {
+			refreshAdapter();
+		}
+
+		readOnly = enabled;
+		selectable = selectionWanted && !readOnly;
+
+		if (readOnly) {
+			quitVisibility = quitButton.getVisibility();
+			quitButton.setVisibility(View.GONE);
+		} else {
+			quitButton.setVisibility(quitVisibility);
+		}
+
+		// The name stays on screen, but must not light up as if a tap did something.
+		groupNameView.setClickable(!readOnly);
+
+		applyGridButtons();
+		memberAdapter.refresh();
+
+		// The add and delete buttons take up grid cells, so the number of rows can change.
+		resizeGridView(memberGrid);
+
+		return this;
+	}
+
+	/**
+	 * Passes both button flags to the adapter. setShowAddButton returns the adapter, so the
+	 * delete flag can be set in the same chain.
+	 */
+	private void applyGridButtons() {
+		memberAdapter.setShowAddButton(showAvatar && !readOnly)
+				.setShowDeleteButton(selectable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Clicks are posted, so one may arrive just after the panel turns read-only.
+		if (readOnly) {
+			return;
+		}
+
 		switch (v.getId()) {
 		// Quitting needs confirmation first; the dialog makes the actual membership change.
 		case R.id.btn_delete_quit:
